Let a screen that opens a wall post ask for it to open at the comments. Today the only opening request is to focus the comment input; otherwise a reader who wants the discussion has to scroll past the picture and caption by hand. The request should be optional and off by default, so existing callers see no difference. It should work even though comments arrive after the post appears, and must never pull back a reader who has already scrolled. Posts without comments open as usual, and if input focus is requested too, focus wins.

The detail screen has one way to influence how it opens. The builder carries focusCommentOnLoad, and showPost, after binding the post through setPost, checks that flag, clears it and calls focusCommentInput. That serves somebody who wants to write. There is no equivalent for somebody who wants to read the discussion, so a caller that knows the reader tapped on comments can only open the post in the ordinary way and leave the scrolling to them.

The wall list builds this screen through its Builder, so the builder is the natural place for the choice. I add a boolean there that defaults to false, with a setter that returns the builder like its neighbours. The wall list's chain keeps compiling as it stands, and since it never sets the new value, the screen it gets behaves as it does now. Whether that list should start asking for comments is a separate decision.

Reusing focusCommentOnLoad is the first alternative I consider, and I reject it. Its meaning is to put the cursor in the input and raise the keyboard, which covers part of the very comments a reader came for. The two wishes also conflict about where the screen should rest. Two separate flags keep the existing meaning intact, and I only have to decide what happens when both are set.

When both are set, focusing wins. It is the older and more specific request, and running a jump alongside it would have the two compete for the scroll position. The else branch in showPost expresses that directly. After the whole condition I clear showCommentsOnLoad unconditionally, so a request that lost to focus cannot come back to life on a later showPost and move the reader without warning.

The harder question is timing. The simplest version would copy the delayed step at the end of focusCommentInput, which waits 200 milliseconds. For comments that is a guess: the list is probably attached during binding and fills when its own data arrives, which may be well after that. Until then there is little below the post, and a scroll view cannot scroll further than its content allows, so a single early jump would often land short.

So I tie the jump to the layout rather than to the clock. A layout change listener on bodyContainer reacts only when its new height is greater than its old one, which is the moment more room to scroll may exist. The work itself is posted to the scroll view, so it runs once the current layout pass is over and not halfway through it, when the other views may still be settling.

The target is the top of bodyContainer in the scroll view's own content coordinates. Using the container's top property alone would be correct only if it were a direct child of the scrolled content, and I would rather not depend on the nesting. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any depth. It does require the container to sit somewhere inside the scroll view, which is probably the case but should be checked in the layout.

If that assumption ever fails, the call throws IllegalArgumentException. I catch exceptions there and log a warning through BreadcrumbHelper, the same helper the focus code uses. On failure the method returns true, meaning there is nothing more to try, so the listener is removed. A broken jump therefore leaves the reader at the current position and does not repeat the same warning each time the list grows.

Take an example with a viewport of 1800 pixels, a post card of 1500 and, directly below it, a comment container of 300 that later grows to 2400, with no other padding. Under the present lines the screen opens at scroll position 0 and stays there through both layouts. With the request set, the first layout asks for 1500, but the content is only 1800 tall, so the position stays 0 and the method returns false.

When the container reaches 2400, the content is 3900 tall and the largest position is 2100. The jump to 1500 now fits, the position equals the target, and the listener is removed, so later growth no longer moves anything. If the reader has scrolled to 400 by themselves before the container grows, the position no longer matches the remembered 0, and the listener goes away without scrolling at all.

That comparison with the remembered position is what keeps the feature polite. It needs no touch listener, which could interfere with other gesture handling on the view. It can also give up when something other than the reader moves the position, for instance content shrinking underneath it. I accept that, because stopping too early costs the reader one swipe, while jumping against their will is far more irritating.

A post with no comments needs care as well. If the listener were installed anyway, it could wait until the first comment is written and then scroll unexpectedly. I therefore start it only when the post is not null and commentCount is above 0. A commentCount of 0 drops the request and leaves the screen at the top, while a commentCount of 3 installs the listener.

There is one interaction with existing behaviour. The comment above showPost says that a scroll event at the bottom makes the comment list reset its endless scroll. A jump cut short by the end of the content lands exactly there, so it triggers that reset just as a finger would. That probably helps, since more comments give the jump the room it lacks, and it ends with the jump once the container's top is reached. I use the immediate scrollTo and not a smooth scroll so that the remembered position is final as soon as it is read.

Tests should pin down the default first: without the new request, opening a post with comments leaves the position at 0. With it, a container that grows in two steps should end with its top at the top of the viewport, and a manual scroll between those steps should survive. I would also cover both requests set together, where only the input is focused, a post with a commentCount of 0, and a second showPost, which must not jump again.

@@ -11,6 +11,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -111,6 +112,11 @@
      */
     private var commentsAutoLoad: Boolean = true
     /**
+     * One-shot flag from the Builder that asks for the screen to open at the comments. The first
+     * showPost clears it, whether or not the request could be followed.
+     */
+    private var showCommentsOnLoad: Boolean = false
+    /**
      * One-shot flag from the Builder; showPost clears it right after focusing the input once.
      */
     private var focusCommentOnLoad: Boolean = false
@@ -192,6 +198,59 @@
         }, 200,)
     }
 
+    /**
+     * Follows the comments while they load. The list may still be empty when the post is bound, so
+     * a single early jump could stop short of the comments. Each time bodyContainer grows the jump
+     * is tried again, until its top is reached or the scroll position is no longer where the last
+     * try left it, which means the reader has scrolled.
+     */
+    private fun scrollToCommentsAsTheyLoad() {
+        val scrollView = binding.scrollView
+        var lastScrollY = scrollView.scrollY
+
+        binding.bodyContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top <= oldBottom - oldTop) {
+                    // no new room to scroll into
+                    return
+                }
+                // Posted so that the jump runs after the current layout pass is complete.
+                scrollView.post {
+                    if (scrollView.scrollY != lastScrollY || scrollToComments()) {
+                        v.removeOnLayoutChangeListener(this)
+                    } else {
+                        lastScrollY = scrollView.scrollY
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the top of bodyContainer to the top of the scroll view, or as near as the content
+     * allows. Returns false only when the content is still too short to get there. A failure is
+     * logged as a warning and returns true, because another try would not help.
+     */
+    private fun scrollToComments(): Boolean {
+        return try {
+            val scrollView = binding.scrollView
+            val commentsLayout = binding.bodyContainer
+
+            // The container may be nested at any depth, so its position is translated into the
+            // coordinates of the scrolled content.
+            val bounds = Rect()
+            commentsLayout.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(commentsLayout, bounds)
+
+            scrollView.scrollTo(0, bounds.top)
+            scrollView.scrollY >= bounds.top
+        } catch (e: Exception) {
+            BreadcrumbHelper.logWarning(tag, "scrollToComments: ", e)
+            true
+        }
+    }
+
     override fun onPreInit() {
         super.onPreInit()
         // Injection must happen here, before createPresenter reads presenter;
@@ -201,7 +260,9 @@
     }
 
     /**
-     * Binds the post and consumes the one-shot focus request, then installs a scroll listener.
+     * Binds the post and consumes the one-shot requests from the Builder, then installs a scroll
+     * listener. Focusing the input wins over showing the comments, and the latter is followed only
+     * for a post that has comments.
      * Each scroll event checks whether the view can still move down, and at the bottom tells the
      * comment list to resetEndlessScroll. Calling this again replaces the earlier listener.
      */
@@ -211,7 +272,11 @@
         if (focusCommentOnLoad) {
             focusCommentOnLoad = false
             focusCommentInput()
-        }
+        } else if (showCommentsOnLoad && post != null && post.commentCount > 0) {
+            scrollToCommentsAsTheyLoad()
+        }
+        // Cleared in every case, so an unused request cannot move the reader on a later bind.
+        showCommentsOnLoad = false
 
         //listener
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -754,6 +819,17 @@
             return this
         }
 
+        private var showCommentsOnLoad: Boolean = false
+
+        /**
+         * Opens the screen at the comments instead of at the top of the post. It has no effect on
+         * a post without comments, or when setFocusCommentOnLoad is also set to true.
+         */
+        fun setShowCommentsOnLoad(showCommentsOnLoad: Boolean): Builder {
+            this.showCommentsOnLoad = showCommentsOnLoad
+            return this
+        }
+
         private var timezone: String = ""
 
         override fun getFragmentClass(): Class<WallPostDetailToolbarFragment> =
@@ -785,6 +861,7 @@
             fragment.postId = post.id
             fragment.setTimezone(timezone)
             fragment.setFocusCommentOnLoad(focusCommentOnLoad)
+            fragment.showCommentsOnLoad = showCommentsOnLoad
             fragment.setEventId(eventId)
             return fragment
         }
